The photo selection code spells out the same grid-check idioms by hand in several places. Select all and clear each carry their own copy of a loop that forces every row to one state. The sync routine checks or unchecks a row through an if/else that only picks between the literals true and false, and it is tab-indented unlike the rest of the class. Invert tests a negated flag to decide what to collect. I want these written in one plain, consistent form, so the grid-versus-selected-list logic can be read at a glance. Behaviour must stay exactly as it is.

The activity keeps two things in step: the grid's checked rows and the album's selected-photo list. Each menu action writes to the grid, then writes to the list, then refreshes the title through showSelectionTips. The list and title parts are short and already read well. The grid part is where the code is wordier than it needs to be.

OnSelectAllClicked and OnClearButtonClicked each have a loop from 0 to gridview.getCount() that calls setItemChecked with a hard-coded true or false. The two loops differ in that one literal only. That is one operation, "put every row into this state", written out twice. I want to name it once as a small private helper that takes the wanted state as a boolean. Each handler then reads as three steps: set all rows, rewrite the list, refresh the title.

The helper should touch the grid only. It should not clear the list or call showSelectionTips. Select all and clear update the list differently: one replaces it with the whole photoArray, the other empties it. Folding the list work into the helper would need a second parameter or a branch, which hides the difference I want to keep visible. Refreshing the title inside the helper would also mean the handlers refresh it before the list is updated. That is harmless, but it is a needless reordering.

syncSelectedPhotosItemStatus is the most awkward spot. Inside its loop it looks up the photo at position i and asks whether the selected list contains it. Then it uses an if/else whose branches differ only in passing true or false to setItemChecked. The whole block reduces to one call that passes the result of contains directly. The method is also indented with a mix of spaces and tabs and puts its braces on separate lines, unlike every other method in the class. While rewriting it I bring it into the file's four-space, same-line-brace style. The null check on mAlbumItem and the trailing showSelectionTips call stay where they are.

OnInvertSelectionButtonClicked has a milder version of the same issue. It reads the old state into bChecked, sets the row to !bChecked, and then collects the photo under "if (!bChecked)". The reader has to negate twice to see that it collects the rows that are now checked. I want to compute the new state once, use it for setItemChecked, and collect the photo when that new state is true. I also want to drop the throwaway apInfo local.

The invert loop stays a loop of its own rather than going through the new helper, because it sets each row to a different state. The comment above it still holds. It says grid position i is assumed to match photoArray index i, and the example with photos 0, 1 and 2 still ends with 0 and 2 checked and the list [photo 0, photo 2].

I also considered replacing the clear loop with the grid's clearChoices. That method does not refresh the checked views the way setItemChecked does, so the visible grid could lag behind the checked state. It would also make clear behave differently from select all. Keeping both on setItemChecked through one helper is safer and more uniform.

For the sync method, take three photos with only photo 1 in the selected list. Today the if/else checks row 1 and unchecks rows 0 and 2, and the title ends with 1. With the single call, contains returns false, true, false for positions 0, 1, 2. Those values go straight to setItemChecked, so the rows and the title are the same. For invert with the same three photos and only row 1 checked, the new state per row is true, false, true. Rows 0 and 2 become checked, the collected list is [photo 0, photo 2], and it replaces the selected list as before.

Edge cases carry over unchanged. With an empty album, getCount() is 0, so neither the helper nor the sync loop runs, and the title shows zero. After updateGUI swaps in the "Empty" AlbumItem, the same holds. Callers see no difference. OnSendButtonClicked still counts gridview.getCheckedItemCount(), and the existing Robolectric setup still builds the activity and sends through the same path.

A test should pin down that select all leaves getCheckedItemCount() equal to getCount() and the selected list equal to photoArray. Clear should leave both at zero. Invert applied twice should return to the original checks and the original list contents. Pre-seeding the selected list before creating the activity should make sync check exactly those rows. These are the behaviours I must not disturb.

@@ -232,9 +232,7 @@
     public void OnSelectAllClicked(View v) {
         Log.d("Send", "Select all button clicked");
 
-        for (int i = 0; i < gridview.getCount(); i++) {
-            gridview.setItemChecked(i, true);
-        }
+        setAllItemsChecked(true);
         // Clearing first and then adding the whole photoArray leaves exactly one entry per checked
         // photo, with no duplicates.
         mAlbumItem.getSelectedPhotoArrayList().clear();
@@ -243,9 +241,7 @@
     }
 
     public void OnClearButtonClicked(View v) {
-        for (int i = 0; i < gridview.getCount(); i++) {
-            gridview.setItemChecked(i, false);
-        }
+        setAllItemsChecked(false);
         mAlbumItem.getSelectedPhotoArrayList().clear();
         showSelectionTips();
     }
@@ -257,12 +253,11 @@
         // and 2 and only 1 checked, photos 0 and 2 end up checked and the selected list becomes
         // [photo 0, photo 2].
         for (int i = 0; i < gridview.getCount(); i++) {
-            boolean bChecked = gridview.isItemChecked(i);
-            gridview.setItemChecked(i, !bChecked);
-
-            if (!bChecked) {
-                AlbumPhotoInfo apInfo = mAlbumItem.photoArray.get(i);
-                selectedPhotos.add(apInfo);
+            boolean bNowChecked = !gridview.isItemChecked(i);
+            gridview.setItemChecked(i, bNowChecked);
+
+            if (bNowChecked) {
+                selectedPhotos.add(mAlbumItem.photoArray.get(i));
             }
         }
 
@@ -270,6 +265,14 @@
         mAlbumItem.getSelectedPhotoArrayList().addAll(selectedPhotos);
 
         showSelectionTips();
+    }
+
+    /// Puts every row of the grid into the given checked state. The selected-photo list and the
+    /// title are left to the caller.
+    private void setAllItemsChecked(boolean bChecked) {
+        for (int i = 0; i < gridview.getCount(); i++) {
+            gridview.setItemChecked(i, bChecked);
+        }
     }
 
     void showSelectionTips() {
@@ -282,25 +285,14 @@
     }
     
     /// Sync item status with selectedPhotoArrayList
-    void syncSelectedPhotosItemStatus()
-    {
-    	if (mAlbumItem != null)
-    	{
-    		for (int i = 0; i < gridview.getCount(); i++)
-    		{
-    			AlbumPhotoInfo api = mAlbumItem.photoArray.get(i);
-    			if (mAlbumItem.getSelectedPhotoArrayList().contains(api))
-    			{
-    				gridview.setItemChecked(i, true);
-    			}
-    			else
-    			{
-    				gridview.setItemChecked(i, false);
-    			}
-    		}
-
-    	}
-    	showSelectionTips(); 	
+    void syncSelectedPhotosItemStatus() {
+        if (mAlbumItem != null) {
+            for (int i = 0; i < gridview.getCount(); i++) {
+                AlbumPhotoInfo api = mAlbumItem.photoArray.get(i);
+                gridview.setItemChecked(i, mAlbumItem.getSelectedPhotoArrayList().contains(api));
+            }
+        }
+        showSelectionTips();
     }
 
     class MyContentObserver extends ContentObserver {
